Registering a class index still boxes the int with the Integer constructor, which current Java deprecates and which allocates a fresh object on every call. The shared registration list is also declared as a reassignable field, even though everything depends on it staying the one object every Static instance is built over. Both should be expressed in today's idioms, without changing behaviour.

Today regClass turns its int into an object with new Integer(i) and appends it to staticvector. The javadoc explains that the wrapping is needed because a Vector holds only objects, which is true, but the constructor is the outdated way to box. It is deprecated in current Java and always allocates, so every class that registers itself produces a brand-new Integer. The standard replacement is Integer.valueOf, which returns cached instances for small values. Every index the switches handle, 0 through 55, lies inside that cache.

The field has a related weakness. Its comment says one static list serves every regClass call and is the object each constructor passes on, and the constructor relies on that by calling super(staticvector). Yet the field is declared without final, so the declaration does not promise what the comment and the constructor assume. Adding final makes the declaration say what the code already depends on. Nothing in this class reassigns the field, and it is private, so no other file can be relying on reassigning it.

I am considering giving the Vector a type parameter as well, but I am leaving it out. The list is handed to the Stack superclass, and I do not know what Vector type that constructor declares. A parameterised Vector could fail to compile there, while the raw type is known to work. Autoboxing with plain addElement(i) would also compile, but calling Integer.valueOf keeps the boxing as visible as it is now, in line with the javadoc's point about the Vector holding only objects. Nothing else needs to change. The switches in cinitclones and clears take a plain int and never touch the boxed values.

For example, take Constants registering with regClass(0) and Army with regClass(2). Under the present lines the list receives two freshly allocated Integers holding 0 and 2. Under the new lines it receives the cached Integer instances for 0 and 2, holding the same values in the same order. An out-of-range call such as regClass(99) is still stored unchecked, as the javadoc says. Now it comes from the cache too. A value outside the cached range would simply be allocated, exactly as before.

The one observable difference is object identity. Two registrations of the same index now share an Integer instance, where previously they were distinct objects. This only matters if Stack compares elements with == or uses them as identity keys, which is probably not the case but still has to be checked. A test should register a few indices, then drive cinitclones() and clears() through a Static instance, and confirm that the expected classes are reached in registration order, just as before. I will also update the regClass javadoc so it describes the boxing through valueOf rather than implying a plain wrap.

@@ -17,8 +17,9 @@
 
     /**
      * One static list serves every regClass call and is the object each constructor passes on.
+     * It is final so it can never be swapped out from under instances already built over it.
      */
-    private static Vector staticvector = new Vector();
+    private static final Vector staticvector = new Vector();
     
     public Static() {
         // Every instance is built over the same staticvector rather than a list of its own.
@@ -27,11 +28,12 @@
 
     /**
      * Appends with no check for duplicates or range, so an index outside 0 to 55 is still stored
-     * even though both switches ignore it. The int is wrapped in an Integer because a Vector holds
-     * only objects.
+     * even though both switches ignore it. The int is boxed through Integer.valueOf because a
+     * Vector holds only objects; indices 0 to 55 all fall within the cached range, so repeated
+     * registrations share Integer instances instead of allocating new ones.
      */
     public static void regClass(int i) {
-        staticvector.addElement(new Integer(i));
+        staticvector.addElement(Integer.valueOf(i));
     }
 
     /**
